When a wait in the app's tests runs out of time, the failure says only what was awaited. If a screen starts a different activity than the one expected, that start is silently dropped, and nobody learns where the app went or what was on display.

A failed wait for an activity should also name the other intents the screen started and the texts it shows. Tests also need a ready-made way to wait for a text, or for the thing to tap behind it, that fails with the texts on the screen. Existing waits, their time limit and the wording of plain timeouts stay as they are.

The weak spot is what a failed wait leaves behind. `waitFor` runs the main looper for up to thirty seconds and then calls `fail` with "timed out waiting for " plus the name of the awaited thing. That is the whole message. Whatever the app did instead during those thirty seconds has to be found out by running the test again under a debugger.

`nextIntent` makes this worse, because it holds the answer and throws it away. Its loop takes started intents off the shadow activity one after another, skips each one that has no component or names another class, and keeps nothing of them. A screen that goes to the wrong place therefore looks exactly like a screen that does nothing.

Take a test that waits for `LoginWithVerifyActivity` while the screen starts `NewLoginActivity`. Under the present lines the message is "timed out waiting for LoginWithVerifyActivity to be started", and it reads the same if nothing is started at all. With the new lines the same text is followed by "; other intents started: [...]" with the `NewLoginActivity` intent in the brackets, and then by the texts on the screen. If nothing is started, the brackets are empty, which is a useful answer too.

To carry that, I give `waitFor` a second form that takes a `Supplier<String>` describing the state at the end. A supplier suits this better than a ready string, because the description is only true once the time is up: the list of skipped intents fills during the wait and the screen changes with it. It is asked after the loop, on the same thread that runs the looper, so it costs a passing test nothing.

The two-argument `waitFor` stays and delegates with an empty description. Tests call it with lambdas and method references, and since the new form differs in the number of arguments, those calls still resolve as they do now. An empty description adds nothing to the message, so a plain wait for the session to be dropped still ends with exactly "timed out waiting for the session to be dropped".

For the skipped intents I record `intent.toString()` and not the class name. The loop also skips intents without a component, such as one that opens a dialler, and for those there is no class name to read. The string form of an intent covers both kinds. The matching condition itself does not change: the same intents are skipped, the same one is returned, and the skipped ones are still consumed. The list can hold a start from before the wait began, as the loop drains whatever is queued, so I word it as other intents started and not as what was started instead.

The other half is waiting for a text. Tests look texts up with `find` and `findTappable`, which answer at once, and some call `performClick` directly on what `findTappable` gives back. When the text is not there yet, that is a null pointer with no hint of what the screen held. I add `waitForText`, which repeats the lookup through `waitFor` and returns the view, and `waitForTappable`, which waits the same way and then hands over what `findTappable` finds. For "保存" on a screen showing only "服务热线", the failure reads: timed out waiting for "保存" to be shown; on the screen: [服务热线].

Both take a root `View` and not an `Activity`. Some tests look inside a dialog's decor view, and a dialog has its own window, so a helper tied to the activity would miss it. `nextIntent` does have only the activity, so there I describe its decor view; a dialog lying on top is not part of that description. I accept this, since the skipped intents are the main clue in that case.

Changing `find` or `findTappable` themselves to wait or to fail is the tempting shortcut, but it would be wrong. Tests compare the result of `find` with null to ask whether something is shown, and a wait in there would turn each such question whose answer is no into a thirty-second pause or a failure. The immediate lookups keep their meaning and the waiting ones stand beside them.

The small helper `onScreen` words the description in one place and says "no text on the screen" when the list is empty, so that a blank screen is not mistaken for a missing description. It builds on `visibleTexts`, whose collecting step returns early for views that are not visible, so the message lists what a person would see. What is worth pinning down is that a two-argument timeout keeps its exact wording, that a mismatched start turns up in the message of `nextIntent`, and that `waitForText` returns the view once a posted update shows the text. The timeout cases each take the full thirty seconds, so I would keep those few.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.aldevia.api.model.common.Error;
 import cn.aldevia.api.model.userapi.auth.request.RequestUserPhoneVerifyCodeRegister;
@@ -36,7 +37,8 @@
 /**
  * Shared plumbing of the app's tests: the stand-in server on loopback with the settings pointed at it
  * (call {@link #server()} from a {@code @BeforeClass}, before the application starts), and waits that
- * run the main looper while the app's background requests come back.
+ * run the main looper while the app's background requests come back. A wait for an activity or a text
+ * that runs out of time fails with what the screen shows at that moment.
  */
 public final class AppTest {
 
@@ -129,6 +131,14 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a wait that runs out of time also fails with what
+     * {@code state} tells of the app; it is asked only then, and an empty answer adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +152,8 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
     }
 
     /** Waits for the activity that {@code from} starts next and creates it. */
@@ -150,18 +161,23 @@
         return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
-    /** Waits for the intent with which {@code from} starts an activity of this type next. */
+    /**
+     * Waits for the intent with which {@code from} starts an activity of this type next. Other intents
+     * are skipped; if the awaited one does not come, the failure names them and the texts on the screen.
+     */
     public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to be started", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !type.getName().equals(intent.getComponent().getClassName()))) {
+                others.add(intent.toString());
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> "other intents started: " + others + "; " + onScreen(from.getWindow().getDecorView()));
         return started[0];
     }
 
@@ -206,6 +222,31 @@
         return texts;
     }
 
+    /**
+     * Waits until a visible text view under {@code root} shows exactly this text and returns that view;
+     * if none does in time, the failure lists the texts that are shown.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" to be shown", () -> {
+            found[0] = find(root, text);
+            return found[0] != null;
+        }, () -> onScreen(root));
+        return found[0];
+    }
+
+    /** Waits for this text as {@link #waitForText} does and returns what {@link #findTappable} finds for it. */
+    public static View waitForTappable(View root, String text) {
+        waitForText(root, text);
+        return findTappable(root, text);
+    }
+
+    /** What a person sees under this view, worded for a failure message. */
+    private static String onScreen(View root) {
+        List<String> texts = visibleTexts(root);
+        return texts.isEmpty() ? "no text on the screen" : "on the screen: " + texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
